Setting up the columns of the DS123 line provisioning table is hard to maintain. The lookup of the allowed values, the hiding of a column the node does not support and the installing of its editor are written out again for nearly every column, and columns are addressed by bare numbers. Adding or correcting a column means copying a block and hoping that no step is missed. The rule for unsupported columns should live in one place and the columns should be readable by name. What users see, and what the derived panes can override today, must stay the same.

The constructor of this pane is mostly column setup. For clock source, the two BER levels, detected line type, line coding, signalling mode and line length it repeats one sequence: fetch a column by number, set a to null, look up an attribute array inside a try, remove the column when a NoSuchElementException arrives, and otherwise install an editor and fit the width. setLineTypeColumn carries an eighth copy, with a filtering step woven into the try block.

The trouble is not that any copy is wrong. The policy that a column without an attribute set is hidden exists only as a convention repeated eight times. Someone adding a column has to remember the removal, the null reset and the guard around the editor. Because a is one shared local in the constructor, a forgotten reset together with a missed assignment can carry one column's choices into the next block without the compiler objecting.

The bare numbers make this worse. The column at 5 is the SD BER level and the one at 4 is the SF BER level, and getBerLevelAttributeArray happens to take 5 and 4 as its type argument too. Reading getBerLevelAttributeArray(5) just below columnNames[5], it is natural to think the argument is a column position. It is not; the two sets of numbers merely coincide. If the table's columns were ever reordered, a reader could easily change the wrong one.

I want one place that knows what to do when the attributes are missing, and names for the positions. The steps that differ between columns are few: which position, which lookup, and, for the detected line type, a text field instead of a combo box. Everything else can be shared.

The simplest shared method would take a ready Attribute array, but that does not work well. The lookup signals absence by throwing, so if the caller evaluated it as an argument, the exception would escape before the shared method started, and each caller would need its own try again. The lookup therefore has to run inside the shared code. I pass it as a small private interface with one method, implemented by anonymous classes, which matches the Runnable style this class already uses.

Another option is a shared method that takes the enum class and performs the lookup itself. It would cover clock source, line coding and signalling mode, but line length uses a string, the BER levels use their own method, the detected type uses a different lookup, and the line type may be filtered. I would end up with several variants of the same catch, which is what I am trying to remove.

One distinction must survive. An exception removes the column, whereas a null result leaves it visible with whatever editor the table supplies. The present guard, a != null, treats them differently because only the catch calls removeColumn. Collapsing them into a single "no values means hide" rule would be shorter but would change behaviour for any lookup that returns null. So the shared lookup removes the column only in the catch, and the caller simply installs no editor when it receives null.

Take a node with no attribute set for eSignalMode. Today the lookup throws, a becomes null, the column at position 10 is removed, and the editor block is skipped. With the shared code the same lookup throws inside the common try, the same column is removed, null comes back, and no editor is installed. If instead the set has two entries, both versions install a non-editable combo box with those two entries and then call sizeWidthToFit.

The line type column needs more care because needToRemoveAutoProvision can shorten the list. With five line types, one of them keyed AUTO PROVISION FMT, a true answer yields a four-slot array holding the others in order; a false answer yields all five. I move that choice into its own method and leave the column handling to the shared code. The filter still runs within the guarded lookup, so a missing set still hides the column, and the check is still asked before the attributes are fetched. The assumption that the full set contains exactly one such entry also stays as it is.

Overriding matters here. Ds3iLineProvPane overrides getDetectedAttributeArray, and E1LineProvPane overrides the string form of getAttributeArray and calls getComboBoxFor for its own columns. The anonymous classes call those same methods on the enclosing pane, so dispatch still reaches the overrides. setLineTypeColumn stays protected and is called from the same point in the constructor. The new helpers and constants are private, so a derived pane can keep members of the same names without affecting this one.

I also keep the order of setup as it stands: port, alias, clock source, line type, SD, SF, detected type, coding, signalling, length, admin state and soak time. Sorting them by position would look tidier and would probably end in the same view, but the overridable lookups run during construction, and there is no benefit in changing the order in which derived panes see those calls.

The detected line type is the one column that cannot use the combo box path. Its attribute set decides only whether the column appears, and its editor is a plain text field. I therefore split the shared code into the guarded lookup, the editor installation with width fitting, and a choice-column method that joins the two. The detected column uses the first two directly. The admin state column uses the installation step as well, since it sets an editor and fits the width in the same way, although its values come from AdminState and it is never removed.

Port, alias and soak time keep their own widths, renderer and editors, because they share only the column fetch; forcing them through a more general method would add parameters for no gain. Position 3 is not configured by this pane today and stays that way, so it gets no name, only a remark. The BER type values get names separate from the column positions, with a comment on the coincidence, and getBerLevelAttributeArray still accepts the same integers and still returns null for any other.

Tests should pin the equivalence. For a node with every set present, each choice column should carry a combo box with the expected entries and the detected column a text field. For each optional set missing in turn, exactly that column should vanish and the others keep their editors. A derived pane whose lookup returns null should keep the column visible, and one that drops auto provisioning should offer one line type fewer. These cases cover both the shared path and the two places where it has to vary.

@@ -56,6 +56,38 @@
 public class E13LineProvPane extends NodeProvPane implements
     TableModelListener, PropertyChangeListener {
 
+    /**
+     * Positions in the table model's columnNames of the columns set up by this pane. Position 3
+     * is not configured here and so has no name.
+     */
+    private static final int PORT_COLUMN = 0;
+    private static final int ALIAS_COLUMN = 1;
+    private static final int ADMIN_STATE_COLUMN = 2;
+    private static final int SF_BER_COLUMN = 4;
+    private static final int SD_BER_COLUMN = 5;
+    private static final int CLOCK_SOURCE_COLUMN = 6;
+    private static final int LINE_TYPE_COLUMN = 7;
+    private static final int DETECTED_LINE_TYPE_COLUMN = 8;
+    private static final int LINE_CODING_COLUMN = 9;
+    private static final int SIGNAL_MODE_COLUMN = 10;
+    private static final int LINE_LENGTH_COLUMN = 11;
+    private static final int SOAK_TIME_COLUMN = 12;
+
+    /**
+     * Arguments of getBerLevelAttributeArray. They are not column positions, although the
+     * numbers happen to coincide with those of the BER columns.
+     */
+    private static final int SF_BER_TYPE = 4;
+    private static final int SD_BER_TYPE = 5;
+
+    /**
+     * Supplies the attributes for one column. The lookup is passed as an object so that it runs
+     * inside findAttributesOrRemove, where a NoSuchElementException is handled.
+     */
+    private interface AttributeLookup {
+        Attribute[] getAttributes();
+    }
+
     protected INodeModel node;
     protected E13LineTableModel dataModel = null;
     /**
@@ -92,147 +124,91 @@
         scrollPane = new UScrollPane(table);
 
         //column 0 -  port name
-        TableColumn column =
-            table.getColumn(dataModel.columnNames[0]);
+        TableColumn column = getLineColumn(PORT_COLUMN);
         column.setCellEditor(new DefaultCellEditor(new JTextField()));
         column.setPreferredWidth(90);
         column.setCellRenderer(PORT_CELL_RENDERER);
 
         //column 1 - alias, limited to 32 characters
-        column = table.getColumn(dataModel.columnNames[1]);
+        column = getLineColumn(ALIAS_COLUMN);
         column.setCellEditor(new DefaultCellEditor(new FixedLengthField(32)));
         column.setPreferredWidth(150);
 
         //column 6 - clock source
-        column = table.getColumn(dataModel.columnNames[6]);
-        Attribute[] a = null;
-        // A NoSuchElementException means this node has no attribute set for the column, so the
-        // column is hidden and left without a custom editor.
-        try {
-            a = getAttributeArray(eClockSource.class);
-        } catch (NoSuchElementException nsee) {
-            a = null;
-            table.removeColumn(column);
-        }
-        if (a != null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(a)));
-            column.sizeWidthToFit();
-        }
+        setUpChoiceColumn(CLOCK_SOURCE_COLUMN, new AttributeLookup() {
+            public Attribute[] getAttributes() {
+                return getAttributeArray(eClockSource.class);
+            }
+        });
 
         //column 7 - line type
         setLineTypeColumn();
 
-        //setup of sdber level column
-        //column 5
-        column = table.getColumn(dataModel.columnNames[5]);
-        a = null;
-        try {
-            // Only 5 (SD) and 4 (SF) are passed here; any other value would return null, leaving
-            // the column visible with the default editor.
-            a = getBerLevelAttributeArray(5);
-        } catch (NoSuchElementException nsee) {
-            a = null;
-            table.removeColumn(column);
-        }
-        if (a != null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(a)));
-            column.sizeWidthToFit();
-        }
-
-        //setup of sfber level column
-        //column 4
-        column = table.getColumn(dataModel.columnNames[4]);
-        a = null;
-        try {
-            a = getBerLevelAttributeArray(4);
-        } catch (NoSuchElementException nsee) {
-            a = null;
-            table.removeColumn(column);
-        }
-        if (a != null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(a)));
-            column.sizeWidthToFit();
-        }
+        //column 5 - sdber level
+        setUpChoiceColumn(SD_BER_COLUMN, new AttributeLookup() {
+            public Attribute[] getAttributes() {
+                return getBerLevelAttributeArray(SD_BER_TYPE);
+            }
+        });
+
+        //column 4 - sfber level
+        setUpChoiceColumn(SF_BER_COLUMN, new AttributeLookup() {
+            public Attribute[] getAttributes() {
+                return getBerLevelAttributeArray(SF_BER_TYPE);
+            }
+        });
 
         //column 8 - detected line type
-        column = table.getColumn(dataModel.columnNames[8]);
-        a = null;
-        try {
-            // The detected attribute set only decides whether the column is shown; its cell editor
-            // is a plain text field, not a combo of these values.
-            a = getDetectedAttributeArray(eLineType.class);
-        } catch (NoSuchElementException nsee) {
-            a = null;
-            table.removeColumn(column);
-        }
-        if (a != null) {
-            column.setCellEditor(new DefaultCellEditor(new JTextField()));
-            column.sizeWidthToFit();
-        }
-
-        //LineCoding Coding column
-        //column 9
-        column = table.getColumn(dataModel.columnNames[9]);
-        a = null;
-        try {
-            a = getAttributeArray(eLineCoding.class);
-        } catch (NoSuchElementException nsee) {
-            a = null;
-            table.removeColumn(column);
-        }
-        if (a != null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(a)));
-            column.sizeWidthToFit();
-        }
-
-        //Signalling Mode Column
-        //column 10
-        column = table.getColumn(dataModel.columnNames[10]);
-        a = null;
-        try {
-            a = getAttributeArray(eSignalMode.class);
-        } catch (NoSuchElementException nsee) {
-            a = null;
-            table.removeColumn(column);
-        }
-        if (a != null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(a)));
-            column.sizeWidthToFit();
-        }
-
-        //Coding Line Length
-        //column 11
-        column = table.getColumn(dataModel.columnNames[11]);
-        a = null;
-        try {
-            // Line length uses a string key rather than an enum class, giving the key "DS123.Line
-            // Length".
-            a = getAttributeArray("Line Length");
-        } catch (NoSuchElementException nsee) {
-            a = null;
-            table.removeColumn(column);
-        }
-        if (a != null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(a)));
-            column.sizeWidthToFit();
-        }
+        // The detected attribute set only decides whether the column is shown; its cell editor
+        // is a plain text field, not a combo of these values.
+        column = getLineColumn(DETECTED_LINE_TYPE_COLUMN);
+        Attribute[] detected =
+            findAttributesOrRemove(column, new AttributeLookup() {
+                public Attribute[] getAttributes() {
+                    return getDetectedAttributeArray(eLineType.class);
+                }
+            });
+        if (detected != null)
+            setFittedEditor(column, new DefaultCellEditor(new JTextField()));
+
+        //column 9 - line coding
+        setUpChoiceColumn(LINE_CODING_COLUMN, new AttributeLookup() {
+            public Attribute[] getAttributes() {
+                return getAttributeArray(eLineCoding.class);
+            }
+        });
+
+        //column 10 - signalling mode
+        setUpChoiceColumn(SIGNAL_MODE_COLUMN, new AttributeLookup() {
+            public Attribute[] getAttributes() {
+                return getAttributeArray(eSignalMode.class);
+            }
+        });
+
+        //column 11 - line length
+        setUpChoiceColumn(LINE_LENGTH_COLUMN, new AttributeLookup() {
+            public Attribute[] getAttributes() {
+                // Line length uses a string key rather than an enum class, giving the key
+                // "DS123.Line Length".
+                return getAttributeArray("Line Length");
+            }
+        });
 
         //create adminstate Column
         AdminState[] adminStates =
             AdminState.getDefaultAdminStates(AdminState.isANSI(node
                 .getTdmProtocolType()));
-        column = table.getColumn(dataModel.columnNames[2]);
+        column = getLineColumn(ADMIN_STATE_COLUMN);
 
         //Instead of using the default table cell editor, it creates
         //a combo box with "adminStates" instead
         JComboBox adminStateCB = new JComboBox(adminStates);
         adminStateCB.setEditable(false);
-        column.setCellEditor(new DefaultCellEditor(adminStateCB));
-        column.sizeWidthToFit();
+        setFittedEditor(column, new DefaultCellEditor(adminStateCB));
 
         //used to adjust the heights of soakTime to the proper size
         SoakTimeCellEditor soakTimeCellEditor = new SoakTimeCellEditor(this);
-        column = table.getColumn(dataModel.columnNames[12]);
+        column = getLineColumn(SOAK_TIME_COLUMN);
         column.setCellEditor(soakTimeCellEditor);
         // Adds 10 pixels of padding so the editor is not clipped.
         column.setMinWidth(soakTimeCellEditor.getPreferredWidth() + 10);
@@ -252,10 +228,10 @@
      * 5 is SDBER, 4 is SFBER
      */
     Attribute[] getBerLevelAttributeArray(int type) {
-        if (type==5) {
+        if (type == SD_BER_TYPE) {
             // Maps the numeric type to the attribute map key for the matching BER threshold set.
             return getAttributeMap().getAttributeArray("declareSdBerLevel");
-        } else if (type ==4) {
+        } else if (type == SF_BER_TYPE) {
             return getAttributeMap().getAttributeArray("declareSfBerLevel");
         } else return null;
     }
@@ -265,37 +241,35 @@
      */
     
     protected void setLineTypeColumn() {
-        Attribute[] a = null;
-        TableColumn column = table.getColumn(dataModel.columnNames[7]);
-
-        // check if the AUTO PROVISION FORMAT should be removed.
-        try {
-            // The base class always answers false here; subclasses can override the check to drop
-            // the auto-provision choice.
-            if (needToRemoveAutoProvision()) {
-                Attribute[] b = getAttributeArray(eLineType.class);
-                // The array is one slot shorter than the full set, so the full set must contain
-                // exactly one entry keyed AUTO PROVISION FMT; for example, 5 line types fill a
-                // 4-slot array in their original order.
-                a = new Attribute[b.length - 1];
-                int index = 0;
-                for (int i = 0; i < b.length; i++) {
-                    // This is an exact, case-sensitive key match.
-                    if (b[i].getKey().compareTo("AUTO PROVISION FMT") != 0) {
-                        a[index++] = b[i];
-                    }
-                }
-            } else {
-                a = getAttributeArray(eLineType.class);
-            }
-        } catch (NoSuchElementException nsee) {
-            a = null;
-            table.removeColumn(column);
-        }
-        if (a != null) {
-            column.setCellEditor(new DefaultCellEditor(getComboBoxFor(a)));
-            column.sizeWidthToFit();
-        }
+        setUpChoiceColumn(LINE_TYPE_COLUMN, new AttributeLookup() {
+            public Attribute[] getAttributes() {
+                return getLineTypeAttributes();
+            }
+        });
+    }
+
+    /**
+     * Returns the line types to offer, without the AUTO PROVISION FORMAT if it should be removed.
+     */
+    private Attribute[] getLineTypeAttributes() {
+        // The base class always answers false here; subclasses can override the check to drop
+        // the auto-provision choice.
+        if (!needToRemoveAutoProvision())
+            return getAttributeArray(eLineType.class);
+
+        Attribute[] b = getAttributeArray(eLineType.class);
+        // The array is one slot shorter than the full set, so the full set must contain
+        // exactly one entry keyed AUTO PROVISION FMT; for example, 5 line types fill a
+        // 4-slot array in their original order.
+        Attribute[] a = new Attribute[b.length - 1];
+        int index = 0;
+        for (int i = 0; i < b.length; i++) {
+            // This is an exact, case-sensitive key match.
+            if (b[i].getKey().compareTo("AUTO PROVISION FMT") != 0) {
+                a[index++] = b[i];
+            }
+        }
+        return a;
     }
 
     protected E13LineTableModel getDataModel(Ds123LineModel[] lineModels) {
@@ -361,6 +335,46 @@
         }
     }
 
+    /**
+     * Returns the view column for a position in the table model's columnNames.
+     */
+    private TableColumn getLineColumn(int index) {
+        return table.getColumn(dataModel.columnNames[index]);
+    }
+
+    /**
+     * Gives a column a combo box of the attributes found by the lookup, or removes the column if
+     * the node has no such attribute set.
+     */
+    private void setUpChoiceColumn(int index, AttributeLookup lookup) {
+        TableColumn column = getLineColumn(index);
+        Attribute[] a = findAttributesOrRemove(column, lookup);
+        // A lookup that returns null, rather than throwing, leaves the column visible with the
+        // default editor.
+        if (a != null)
+            setFittedEditor(column, new DefaultCellEditor(getComboBoxFor(a)));
+    }
+
+    /**
+     * Runs the lookup for a column. The result is null if the column was removed or if the
+     * lookup itself returned null.
+     */
+    private Attribute[] findAttributesOrRemove(TableColumn column,
+        AttributeLookup lookup) {
+        try {
+            return lookup.getAttributes();
+        } catch (NoSuchElementException nsee) {
+            // This node has no attribute set for the column, so the column is hidden.
+            table.removeColumn(column);
+            return null;
+        }
+    }
+
+    private void setFittedEditor(TableColumn column, DefaultCellEditor editor) {
+        column.setCellEditor(editor);
+        column.sizeWidthToFit();
+    }
+
     protected JComboBox getComboBoxFor(Attribute[] a) {
         JComboBox b = new JComboBox(a);
         b.setEditable(false);
